The goods card can show an image, a name, a price and debug text, but it cannot show that an item is unavailable. A sold-out or reserved item therefore looks exactly like one that can be bought, and the shopper only learns otherwise after opening it. Let a caller give the card an optional short status text. When there is one, the card should look dimmed and show the status on a single line in its centre, with the name and price still drawn at full strength. Cards without a status must look as they do now. Include a preview of the new state.

The signature of GoodsItemCompose2 takes content for the name, the price and debugText, plus an onClick callback. None of these says anything about the state of the item. A caller that wants to mark a sold-out item has to put the marker into name, where it competes with the real name, or misuse debugText, which is meant for developers. The card needs an input of its own for this, and a visual treatment that a shopper notices while scanning a row of cards.

I considered a Boolean such as a sold-out flag. It would force the card to own the wording, and the same treatment also suits other states, such as reserved or paused. A String that defaults to empty follows the convention that name and debugText already use, and it leaves wording and translation to the caller. An empty string means no status, so no separate flag has to be kept in step with the text. I call the parameter statusText.

The position in the parameter list matters. onClick is last, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. I put statusText between debugText and onClick. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would break is a call that passes onClick positionally inside the parentheses as the fifth argument. That is probably rare with this many defaulted parameters, but the call sites still have to be checked.

For the drawing, the header comment states that the Box stacks its layers in declaration order and that later ones draw on top. I therefore declare the status layer directly before the info text Column. The scrim then darkens the image and the gradient strip, while the name and price are painted after it and keep their full colour. If I declared it after the Column, the price would be dimmed too, and a shopper may still want to read it. The debug overlay comes last in the order given by the header, so it stays on top of the scrim.

The scrim has to cover the card without influencing its size. matchParentSize does exactly that, because such a child is measured only after the Box has taken its size from the other children. fillMaxSize would take part in measuring and could stretch the card when the Row has a large maximum height. matchParentSize belongs to BoxScope, as align does, so it needs no import. The label is centred through contentAlignment, and it gets the same 12dp horizontal padding as the text Column, one line and an ellipsis, so a long status cannot grow down into the name.

Take a card with name "Coat", price 5000 and no status. Today it draws the image, the strip and the two texts. With the new lines statusText is "", isNotEmpty() is false, no extra node is composed and the result is identical. Now take the same card for a sold-out item. Today there is no argument to express this, so it renders the same as the first card. With statusText = "SOLD OUT" the scrim colour 0x66000000 has an alpha of 102 out of 255, which is 40 percent. A pure white image pixel of 255 therefore drops to 153, and "SOLD OUT" appears in the middle at full strength.

A status that holds only spaces would still dim the card, since the check is isNotEmpty() and not isNotBlank(). I keep it that way because the caller supplies the text deliberately. The scrim has no click handling of its own, so it should not take taps away from the card, and a sold-out item can still be opened. Whether opening it makes sense is for the caller to decide through onClick.

The header comment counts four layers and two previews, and both counts become false, so I update them together with the list of layers. A new preview shows the status state between the plain one and the debug one. A UI test should pin down that an empty statusText adds no node, that a given one is displayed together with the name, that the card has the same size in both cases, and that a tap on the centre of a card with a status still calls onClick.

@@ -1,8 +1,9 @@
 /*
- * Draws a goods card inside a Row. A Box stacks four layers in declaration order, so later ones
- * draw on top: the image, a gradient strip, the name and price text, and an optional debug
- * overlay. Width comes from weight(1f), so sibling cards in the same Row share its width equally.
- * The two previews render one card each, with and without debug text.
+ * Draws a goods card inside a Row. A Box stacks up to five layers in declaration order, so later
+ * ones draw on top: the image, a gradient strip, an optional status scrim, the name and price
+ * text, and an optional debug overlay. Width comes from weight(1f), so sibling cards in the same
+ * Row share its width equally.
+ * The three previews render one card each: plain, with a status, and with debug text.
  */
 package net.dravonix.ssmarket.core.ui.commonviewholder.compose.goods
 
@@ -47,6 +48,8 @@
     name: String = "",
     price: Long = 0L,
     debugText: String = "",
+    // Short state such as "SOLD OUT". When not empty, the card is dimmed and shows it centered.
+    statusText: String = "",
     onClick: () -> Unit = {}
 ) {
     // Clipping with the same 6dp radius as the image keeps the gradient strip's corners inside the
@@ -88,6 +91,28 @@
                     )
                 )
         )
+
+        // status scrim
+        // Declared before the info text, so the name and price are not dimmed. matchParentSize
+        // covers the card without taking part in measuring it.
+        if (statusText.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(color = Color(0x66000000)),
+                contentAlignment = Alignment.Center
+            ) {
+                DravonixText(
+                    text = statusText,
+                    style = DravonixFont.sh3sb16,
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp),
+                    color = DravonixColor.primary04,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
 
         // info text
         Column(
@@ -156,6 +181,22 @@
 
 @Preview
 @Composable
+private fun PreviewStatus() {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        GoodsItemCompose2(
+            name = getRandomText(),
+            price = 5000,
+            statusText = "SOLD OUT"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Preview2() {
     Row(
         modifier = Modifier,
